The diary cover strip repeats the same steps in several places, which makes it easy for them to drift apart. The left-pull and right-pull handlers each spell out the same lock check, lock, log and request sequence. The camera and photo-picker results each build and launch the new-entry screen by hand. The picker branch also has an awkward nested flow with two separate failure exits. The camera case creates an intent that is never used. I want each of these steps written once. Logs, messages, requests and screens must stay exactly as they are today.

The over-scroll listener set up in initView has three arms. For an offset below -100 it checks loadLocked. If the lock is free it sets it, logs "lock loadmore" and asks AlbumCenterV2.loadUserAlbums for pageNum + 1. Otherwise it logs "no need loadmore". For an offset above 100 it does the same thing with "lock refresh", "no need refresh" and page 1. For an offset of exactly 0 it clears the lock. The two outer arms differ only in the page they ask for and in the word at the end of their log lines. Everything else is copied. A change to how locking works would have to be made twice, and a slip in one copy would make pulls in the two directions behave differently.

I plan to move the shared part into one private helper that takes the page and an action word. The helper keeps the exact order: test loadLocked, set it, log "lock " plus the action, then request the page. If the lock is held it logs "no need " plus the action. Passing "loadmore" and "refresh" rebuilds the four log strings character for character. The listener arms shrink to one call each, and the unlock arm stays as it is with its comment. The comment explaining that pageNum advances only when the 35001 result arrives still belongs to the left-pull call, so it stays above that call.

Take pageNum 2, the lock free, and an update at offset -120. Today that logs "lock loadmore", sets loadLocked and requests page 3. A second update at -130 then logs "no need loadmore". With the helper, the first update passes page 3 and "loadmore". It sets the lock, logs "lock loadmore" and requests page 3. The second update finds the lock set and logs "no need loadmore". One difference is that pageNum + 1 is now evaluated before the lock check instead of after it. Both happen on the same thread within one listener call, so the value is the same either way.

The second duplication is in onActivityResult. The 1101 branch and the 10607 branch each create a DiaryRough, set the stored diary on it, set a URI string and start DiaryAddActvt with the "diaryrough" extra. A second helper that takes the Uri covers both. The extra key, the target activity and the use of the diary field all stay the same. The comment at the top of onActivityResult saying each successful branch opens DiaryAddActvt with a DiaryRough holding the diary and an image URI string remains true.

In the 10607 branch, today's code creates the DiaryRough and sets the diary before it converts the path. If the conversion fails, that object is dropped. With the helper, the object is built only once a Uri exists. Nothing observable depends on the object that was thrown away, so nothing a caller can see changes.

The picker branch also has an awkward shape. Inside the RESULT_OK arm there is a `break` after startActivity, then an else arm that logs the cancel, then a second `break` after the whole if. The success path also has two separate checks that each show "获取图片失败" and return. One check is for a zero count from RvHelper.getCount, the other for a null result from FileUtils.pathToUri. I plan to flip the condition. A result code other than RESULT_OK logs "选取图片取消" and breaks right away, and the rest of the branch then runs without nesting.

The two failure checks fold into one. The Uri is null when the count is zero, and otherwise it is whatever pathToUri returns for the first path. A single null check then shows the message and returns. The ternary evaluates strings.get(0) only when the count is not zero. So an empty list, or a null list if RvHelper.getCount probably treats it as zero, never reaches get(0), just as the early return prevents that today.

Take a picker result with RESULT_OK and an empty list. Today it logs the list, shows "获取图片失败" and returns. Under the new shape it logs the list, the ternary yields null, and the same message shows before the same return. Now take a list holding one path that pathToUri cannot convert. Today the count check passes, a DiaryRough is created, the conversion gives null and the message shows. After the change the conversion gives null and the same message shows, and no DiaryRough is created. For a path that converts, both versions start DiaryAddActvt with the first path's URI string. Any other picked paths are still ignored.

Returning instead of breaking on failure matches today's code. Both exits leave the method, since nothing follows the switch. The existing trailing `break` after the branch stays and now ends the success path.

The camera branch keeps its shape. It still runs only for RESULT_OK, still logs the intent data and still shows "照片保存失败，请重试" when cameraImageUri is null. Only its success arm collapses to a call to the shared helper with cameraImageUri.

In dealEvent, case 37004 creates a new Intent and sets its action to MediaStore.ACTION_IMAGE_CAPTURE. That intent is never passed anywhere. ImageUtils.startFragmentCameraCapture, called with the fragment and request code 1101, is what actually starts the camera. The dead intent misleads anyone reading the case into thinking this intent is the one being launched. Removing it leaves the capture call and its comment untouched. MediaStore is used nowhere else in the file, so its import goes too. Intent is still used in onActivityResult and in the new helper, so that import stays.

I considered a wrapper around AlbumCenterV2.loadUserAlbums(uid, page), which also appears in the initial load and in the 9003 refresh. Those calls are already single lines that share only their arguments. A wrapper would add a name without removing any logic, so I leave them alone. I also leave the 35001 handling as it is. Its branches do not repeat each other, and pulling them out would only move code.

Both helpers go right after bindLongClick, before onActivityResult. They are private, so nothing outside the fragment sees them. newInstance, bindLongClick, the public diary field and every overridden method keep their signatures, and the adapter's construction of the fragment through newInstance is unaffected. The loadLocked field comment still holds: the lock is set only when a request is sent and cleared only at offset 0.

A test should pin down the lock sequence. With the lock free, one update below -100 requests pageNum + 1 exactly once and logs "lock loadmore". Further updates log "no need loadmore" until an update at 0 clears the lock, after which a pull above 100 requests page 1. For the picker path, the test should check three cases. An empty extra list shows "获取图片失败" and starts nothing. A list whose first path converts starts DiaryAddActvt with that URI string and the stored diary. A cancelled result only logs and shows nothing. A camera result with a null cameraImageUri should still show the save-failure message.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.InjectView;
@@ -131,28 +130,16 @@
                 // page 3; a following update at -130 only logs; offsets between -100 and 100 other
                 // than 0 leave the lock unchanged.
                 if (offset < -100) {
-                    if (!loadLocked) {
-                        loadLocked = true;
-                        LogUtils.e("lock loadmore");
-                        // pageNum advances only when the 35001 result arrives, so a repeat pull
-                        // before then asks for the same page again.
-                        AlbumCenterV2.loadUserAlbums(uid, pageNum + 1);
-                    } else {
-                        LogUtils.e("no need loadmore");
-                    }
+                    // pageNum advances only when the 35001 result arrives, so a repeat pull
+                    // before then asks for the same page again.
+                    loadOnce(pageNum + 1, "loadmore");
                 } else if (offset == 0) {
                     // This is the only place the lock is released, so a failed or unanswered
                     // request does not unlock it; the strip must settle back to 0 first.
                     loadLocked = false;
                     LogUtils.e("unlock");
                 } else if (offset > 100) {
-                    if (!loadLocked) {
-                        loadLocked = true;
-                        LogUtils.e("lock refresh");
-                        AlbumCenterV2.loadUserAlbums(uid, 1);
-                    } else {
-                        LogUtils.e("no need refresh");
-                    }
+                    loadOnce(1, "refresh");
                 }
             }
         });
@@ -224,8 +211,6 @@
                 ScrawlActvt.openPage(getActivity());
                 break;
             case 37004://照相
-                Intent intent = new Intent();
-                intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                 // 1101 is the request code matched in onActivityResult; the photo is later located
                 // through the stored URI, not through the result intent.
                 cameraImageUri = ImageUtils.startFragmentCameraCapture(this, 1101);
@@ -265,6 +250,31 @@
 
     }
 
+    /**
+     * Sends one album request for the given page unless an earlier over-scroll already holds the
+     * lock; the action word ends the "lock" and "no need" log lines.
+     */
+    private void loadOnce(int page, String action) {
+        if (!loadLocked) {
+            loadLocked = true;
+            LogUtils.e("lock " + action);
+            AlbumCenterV2.loadUserAlbums(uid, page);
+        } else {
+            LogUtils.e("no need " + action);
+        }
+    }
+
+    /**
+     * Opens DiaryAddActvt with a DiaryRough holding the stored diary and the given image URI.
+     */
+    private void openDiaryAdd(Uri uri) {
+        DiaryRough diaryRough = new DiaryRough();
+        diaryRough.setDiary(diary);
+        diaryRough.setUriStr(uri.toString());
+        startActivity(new Intent(getActivity(), DiaryAddActvt.class)
+                .putExtra("diaryrough", diaryRough));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -276,11 +286,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     LogUtils.e(data);
                     if(null != cameraImageUri){
-                        DiaryRough diaryRough = new DiaryRough();
-                        diaryRough.setDiary(diary);
-                        diaryRough.setUriStr(cameraImageUri.toString());
-                        startActivity(new Intent(getActivity(), DiaryAddActvt.class)
-                                .putExtra("diaryrough", diaryRough));
+                        openDiaryAdd(cameraImageUri);
                     } else {
                         SMsg.show("照片保存失败，请重试");
                     }
@@ -288,31 +294,21 @@
                 }
                 break;
             case 10607:
-                if (resultCode == Activity.RESULT_OK) {
-                    ArrayList<String> strings = data.getStringArrayListExtra("extra_string_array_list");
-                    LogUtils.e(strings);
-                    // A zero count means no path came back; the method returns before any
-                    // DiaryRough is built.
-                    if (RvHelper.getCount(strings) == 0) {
-                        SMsg.show("获取图片失败");
-                        return;
-                    }
-                    DiaryRough diaryRough = new DiaryRough();
-                    diaryRough.setDiary(diary);
-                    // Only the first path is used, even when several were picked; a path FileUtils
-                    // cannot turn into a Uri stops with the same message.
-                    Uri uri = FileUtils.pathToUri(strings.get(0));
-                    if (null == uri) {
-                        SMsg.show("获取图片失败");
-                        return;
-                    }
-                    diaryRough.setUriStr(uri.toString());
-                    startActivity(new Intent(getActivity(), DiaryAddActvt.class)
-                            .putExtra("diaryrough", diaryRough));
+                if (resultCode != Activity.RESULT_OK) {
+                    LogUtils.e("选取图片取消");
                     break;
-                } else {
-                    LogUtils.e("选取图片取消");
-                }
+                }
+                ArrayList<String> strings = data.getStringArrayListExtra("extra_string_array_list");
+                LogUtils.e(strings);
+                // A zero count means no path came back, and only the first path is used even when
+                // several were picked; a missing path or one FileUtils cannot turn into a Uri gets
+                // the same message and opens nothing.
+                Uri uri = RvHelper.getCount(strings) == 0 ? null : FileUtils.pathToUri(strings.get(0));
+                if (null == uri) {
+                    SMsg.show("获取图片失败");
+                    return;
+                }
+                openDiaryAdd(uri);
                 break;
             default:
                 break;
